When a download fails partway (connection reset, timeout, app killed), every later attempt for the same URL starts again from byte zero. The partial ".temp" file is deleted on error, and any leftover one is deleted again before the next start. On mobile networks this wastes time and data on large files.

A repeated download of the same URL should continue from the bytes already on disk when the server can prove the file has not changed. It should fall back to a full download when it cannot. Success, cancel and progress reporting should keep working as they do today.

At the top of `download`, the task builds `tmp` as `filePath + ".temp"` and immediately calls `FileUtil.deleteFile2(tmp)`, so every run writes into an empty file. The catch block deletes the temp file again for every exception except `InterruptedException`. A network failure at 90% of a large file therefore leaves nothing behind, and the retry downloads everything again. Progress is counted from `getLen = 0`, and the `FileOutputStream` is opened without append. Nothing in the method could continue a file even if one were kept.

HTTP already has the tool for this: a `Range: bytes=N-` request answered with 206 Partial Content. The risk is appending bytes from a newer version of the file onto an older prefix, which silently produces a corrupt file. Sending a bare Range header on the strength of the temp file's length would make that possible. So I pair the Range request with `If-Range` and a validator taken from the response that started the temp file. A server that still has the same entity answers 206 with the rest. A server whose file changed answers 200 with the whole body, and the code must then truncate and start over.

The validator has to survive between attempts and possibly between process runs, because the temp file does. Task fields die with the task object. So I store it in a small sidecar file next to the temp file, `filePath + ".temp.validator"`, holding the raw header value. This is a new, purely local file that nothing else reads, and it is removed on success and on cancel. The rule is simple: a temp file is resumable only if it is non-empty and its sidecar holds a value. Otherwise both are deleted at the start, exactly as the single delete does today.

For the validator I prefer a strong `ETag` and fall back to `Last-Modified`. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so it is skipped. If the response carries neither header, no sidecar is written. That download then behaves like today on failure: the catch block sees no sidecar and deletes the temp file. Servers without validators lose nothing and are never resumed blindly.

The request is built in one helper, so the fresh and resumed cases share a single code path. A second helper parses the start offset from `Content-Range`, which has the form `bytes 6000000-9999999/10000000`. It takes the number between the first space and the following dash, using the `NumberUtil.parseLongOrDefault` call the method already relies on. When a 206 arrives, I append only if that start equals the length I asked from. A 206 with a different start, or a 206 when no range was sent, cannot be placed safely. In that case I drop the partial files and report the same `str_download_fail` message that the failed-status branch already uses, then return so the finally block still advances the queue.

Any other success code means the server sent the whole file. In that case `resumeFrom` becomes 0, the stream opens with `append == false` (truncating the old temp), and a fresh validator is saved from this response. The validator is always rewritten whenever the temp file starts over. This matters because a 200 returned in answer to `If-Range` means the old validator is stale.

A 416 Range Not Satisfiable needs its own handling. It happens when the kept temp file is as long as, or longer than, the current file, for example when the previous attempt received every byte but failed before the rename. I close that response's body, delete the partial files and issue one plain request without a range. This costs one more round trip in that rare case. It is simpler than trying to decide whether the kept bytes are complete, which would need the total size the server just declined to confirm. The retry happens only once and only after a ranged request, so it cannot loop. If the second call throws, the finally block closes the body of a response that is already closed, which is harmless.

Progress must count the whole file, not only the new part. On a 206 the `Content-Length` header counts only the remaining bytes. So when it is positive I add `resumeFrom` to `totalLen` and start `getLen` at `resumeFrom`. The existing percent formula and the "notify only when it rises" check then work unchanged. A missing length still yields -1 and still disables the percentage, because the addition is skipped.

Take a 10,000,000-byte file whose previous attempt died after 6,000,000 bytes, with ETag `"abc"`. Today the catch has already deleted the temp file, the next run deletes again, and it requests the full file. `totalLen` is 10,000,000 and the first 8192-byte chunk gives `printP` 0. With the change, the temp file (6,000,000 bytes) and the sidecar holding `"abc"` are kept. The request carries `Range: bytes=6000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and `Content-Length: 4000000`. `totalLen` becomes 10,000,000 and `getLen` starts at 6,000,000. The first chunk makes it 6,008,192, which is 60%, so progress jumps straight to 60. Only 4,000,000 bytes are transferred.

Now suppose the server's file changed in the meantime. The same request gets a 200 with a new ETag and `Content-Length: 10000000`. `append` is false, `resumeFrom` resets to 0, the sidecar is overwritten with the new ETag, the temp file is truncated, and the download proceeds exactly as a fresh one. The result is never a mix of old and new bytes.

Cancellation stays destructive: the user asked to stop, so the partial file and its sidecar are both deleted through one helper, and neither success nor failure is sent. On success the temp file is renamed as before and the sidecar is then removed, so no stray file stays next to the target. `InterruptedException` still only logs and keeps the temp file, as its comment says. That file is now useful, because the next attempt can continue it if a validator exists. In the general catch, the temp file is kept only while its sidecar exists, and `notifyError` is still sent with the exception message. The failed-status branch leaves a kept temp file alone, so a transient 5xx does not throw away progress.

Nothing visible to callers changes in shape. `FileLoader` still constructs the task with the same seven arguments, `run` still calls `download(filePath, url)`, and `equals` is untouched. The class header comment gains a sentence about resuming, and the comment above the initial delete is rewritten because it would otherwise become false. The only new import is `FileInputStream`, used to read the sidecar.

Tests should use a mock web server. A first download that breaks mid-body leaves the temp file and a sidecar with the ETag. The next attempt sends `Range` and `If-Range` and produces a byte-identical file with the sidecar gone. A 200 answer to a ranged request replaces rather than appends. A 206 with a mismatched `Content-Range` start fails and clears both files. A 416 falls back to a full download once. A server without `ETag` or `Last-Modified` gets no sidecar, and its temp file is deleted on failure just as before. Progress after resuming starts at the resumed percentage rather than at zero.

@@ -4,7 +4,8 @@
  * download, which streams the response body in 8 KB chunks, checks the cancelled flag after each
  * chunk, and renames the temp file onto the target only when not cancelled. Whatever the outcome,
  * the finally block closes the body and both streams, removes the task from its queue and starts
- * the next pending task.
+ * the next pending task. A temp file left by a failed attempt is continued with a Range request
+ * when the ETag or Last-Modified value saved beside it is still accepted by the server.
  */
 package com.duowan.basesdk.fileloader;
 
@@ -17,6 +18,7 @@
 import com.yy.commonutil.util.NumberUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -31,6 +33,9 @@
 
 	public String filePath;
 	public String url;
+
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(OkHttpClient httpClient, DownloadQueue queue, Handler handler, String filePath, String url,
 			boolean notifyOnMainThread, FileCallback callback) {
@@ -52,16 +57,33 @@
 		FileOutputStream saver = null;
 		InputStream ins = null;
 		File tmp = new File(filePath + ".temp");
-		// A temp file left by an earlier attempt is deleted so writing starts from an empty file.
-		FileUtil.deleteFile2(tmp);
+		File validatorFile = new File(filePath + ".temp.validator");
+		// A temp file left by an earlier attempt is resumed only when a validator was saved with
+		// it; otherwise both are deleted so writing starts from an empty file.
+		String validator = readValidator(validatorFile);
+		long resumeFrom = tmp.exists() ? tmp.length() : 0;
+		if (resumeFrom <= 0 || validator == null) {
+			deletePartial(tmp, validatorFile);
+			resumeFrom = 0;
+			validator = null;
+		}
 
 		notifyStart(url);
 		try {
 			long totalLen;
 			long getLen = 0;
 
-			Request request = new Request.Builder().url(url).build();
-			downloader = httpClient.newCall(request).execute();
+			downloader = httpClient.newCall(buildRequest(url, resumeFrom, validator)).execute();
+
+			// 416 means the kept temp file no longer fits the file on the server, so it is dropped
+			// and the whole file is requested once more.
+			if (resumeFrom > 0 && downloader != null && downloader.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (downloader.body() != null)
+					downloader.body().close();
+				deletePartial(tmp, validatorFile);
+				resumeFrom = 0;
+				downloader = httpClient.newCall(buildRequest(url, 0, null)).execute();
+			}
 
 			// On a failed HTTP status the return still runs the finally block, so the queue
 			// advances.
@@ -71,13 +93,32 @@
 				return;
 			}
 
+			// A 206 continues the temp file from resumeFrom only if its Content-Range starts there;
+			// any other success carries the whole file, so the partial data is dropped and a fresh
+			// validator is saved for a later resume.
+			if (downloader.code() == HTTP_PARTIAL_CONTENT
+					&& (resumeFrom <= 0 || rangeStart(downloader.header("Content-Range")) != resumeFrom)) {
+				deletePartial(tmp, validatorFile);
+				notifyError(url, ResourceUtil.getString(R.string.str_download_fail));
+				return;
+			}
+			boolean append = resumeFrom > 0 && downloader.code() == HTTP_PARTIAL_CONTENT;
+			if (!append) {
+				resumeFrom = 0;
+				saveValidator(validatorFile, downloader);
+			}
+			getLen = resumeFrom;
+
 			// A missing or unparsable header yields -1, which disables percent computation in the
 			// loop.
 			String lenStr = downloader.header("Content-Length", "-1");
 			totalLen = NumberUtil.parseLongOrDefault(lenStr, -1L);
+			// On a resumed download Content-Length counts only the bytes still to come.
+			if (totalLen > 0)
+				totalLen += resumeFrom;
 
 			ins = downloader.body().byteStream();
-			saver = new FileOutputStream(tmp);
+			saver = new FileOutputStream(tmp, append);
 			byte[] temp = new byte[8192];
 			int len = 0;
 			int printP = 0;
@@ -96,13 +137,14 @@
 				// Cancel is seen only between chunks; the partial temp file is deleted and neither
 				// success nor failure is sent.
 				if (cancelled) {
-					deleteTempFile(tmp);
+					deletePartial(tmp, validatorFile);
 					break;
 				}
 			}
 
 			if (!cancelled) {
 				tmp.renameTo(new File(filePath));
+				FileUtil.deleteFile2(validatorFile);
 				notifySuccess(url, filePath);
 			}
 
@@ -112,7 +154,9 @@
 			// An InterruptedException is only logged, keeping the temp file and sending no
 			// failure.
 			if (!(e instanceof InterruptedException)) {
-				deleteTempFile(tmp);
+				// The partial file is kept for the next attempt while a validator allows resuming.
+				if (!validatorFile.exists())
+					deletePartial(tmp, validatorFile);
 				notifyError(url, e.getMessage());
 			}
 		} finally {
@@ -145,8 +189,86 @@
 		}
 	}
 
-	private void deleteTempFile(File tempFile) {
+	private void deletePartial(File tempFile, File validatorFile) {
 		FileUtil.deleteFile2(tempFile);
+		FileUtil.deleteFile2(validatorFile);
+	}
+
+	private Request buildRequest(String url, long resumeFrom, String validator) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (resumeFrom > 0 && validator != null) {
+			// If-Range makes the server send the whole file instead of a range when it has changed.
+			builder.header("Range", "bytes=" + resumeFrom + "-");
+			builder.header("If-Range", validator);
+		}
+		return builder.build();
+	}
+
+	private long rangeStart(String contentRange) {
+		// Content-Range looks like "bytes 1000-1999/2000"; the first number is the offset.
+		if (contentRange == null)
+			return -1L;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0)
+			return -1L;
+		return NumberUtil.parseLongOrDefault(contentRange.substring(space + 1, dash).trim(), -1L);
+	}
+
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			String value = new String(data, 0, read, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void saveValidator(File validatorFile, Response response) {
+		FileUtil.deleteFile2(validatorFile);
+		// A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+		String validator = response.header("ETag");
+		if (validator == null || validator.startsWith("W/"))
+			validator = response.header("Last-Modified");
+		if (validator == null || validator.trim().length() == 0)
+			return;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write(validator.trim().getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileUtil.deleteFile2(validatorFile);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
